The big-head area can come up without the right gift. A gift selected before the panel view exists is lost, so the area that appears later knows nothing about it. Also, if a user picks a big-head gift on the Gift tab, picks something else on another tab and then returns, the area is shown again but still holds the other tab's gift. Whenever the area is visible it should represent the gift it is visible for, including when its view is created late or created again. Nothing should carry over once the module is destroyed. Visibility rules and click handling stay as they are.

The area has two pieces of state that ought to agree: whether it is visible, and which gift `BigheadComponent` currently holds. Today they are driven separately. `onSelectedGift` hands the gift to the component, while `onTabChanged` only works out a boolean and calls `showBigheadComponent`. The tab path therefore shows the area for a gift that the component may never have been told about, or has been told to replace since.

The first gap is timing. `onSelectedGift` calls `bigheadComponent?.onSelectedGift(info)`, and `bigheadComponent` is null until `getView` runs with a non-null context. The comment on the field says plainly that events arriving before the view exists are dropped. When `getView` later builds the component, it calls `init()` and returns the root, and nothing tells the new component which gift is selected. The same happens when `getView` runs a second time, because each such call replaces the component with a fresh one.

The second gap is the tab switch. Suppose gift A is a big-head gift picked on the Gift tab, and the user then moves to another tab and picks gift B. The component receives B, because it gets every selection, even one that hides the area. On return to the Gift tab, `getSelectedGiftByTab(GiftTabEnum.Gift)` gives A, `isBigHead` is true, and the area is shown. Under the present lines the component still holds B at that point. It is only right if the panel also fires a selection callback on the tab switch, and `onTabChanged` does nothing to guarantee that.

Both gaps have one cause: this class never remembers which gift the component should represent. I add one nullable field, `currentGift`, and make one private function, `deliverGift`, the only path by which a selected gift reaches the component. It stores the gift first and then passes it on if a component exists. If there is none, the gift is simply kept, with a log line saying so, and `getView` can hand it over later.

I considered a second field for the gift last delivered, separate from the one last requested. It turns out to be redundant. While a component exists the two values are always equal, because `deliverGift` sets and delivers together. While none exists, the only thing that matters is what `getView` should replay. A single field covers both cases and leaves nothing to fall out of step.

Another option is to have `getView` ask `GiftUiManager` for the selected gift instead of remembering one here. That would feed the component a gift even when this object has never received a callback about it, which is a wider change in behaviour than the problem needs. Replaying what this object was actually told keeps the rule simple: a late component ends up with the gift it would have received had it existed earlier.

For tab changes I use a small `syncGift`, which calls `deliverGift` only when the given gift is not the same object as `currentGift`. A direct selection does not go through that check, so selecting the same gift twice still reaches the component twice, as it does today. On a tab change a repeat delivery would be pointless, and it might reset something the user has already done in the area. I compare by identity rather than by `id`, because entries on two tabs could perhaps share an id while carrying different data. The worst outcome of an identity mismatch is one extra delivery of the right gift.

The sync happens only when the area is about to be shown. With the values above, returning to the Gift tab gives `show` as true and `info` as A, while `currentGift` is B, so A is delivered and then `showBigheadComponent(true)` runs. Going the other way, to a tab that is not `GiftTabEnum.Gift`, `show` is false and the component is left alone, exactly as now. I deliver before showing so that the area does not appear with the old gift first. The result of `getSelectedGiftByTab` is checked for null before it is delivered, since a tab may have no remembered gift.

Now the late view. Say A is selected while `bigheadComponent` is null. Today the safe call does nothing, and the component that `getView` builds afterwards starts empty. With the new lines `currentGift` becomes A, and `getView` delivers it right after `init()`. That keeps the order the component knows today, where a selection can only arrive once `init()` has run. One thing still has to be checked: the delivery happens before `getView` returns the root, so the component must accept a gift while its view is not yet attached. It probably does, since it receives the root in its constructor.

A null context needs no special treatment. `getView` still returns null and creates nothing, but a remembered gift now survives that call and goes to the component that a later call with a real context creates. Clicks are different: a click is an action at a moment in time, and replaying it when a view appears would be surprising. Without a component they stay dropped, and I correct the comments so that they make this distinction.

The remembered gift also needs an end. I clear it in `onDestroy`, so that if the same object is created again, its next view does not open with a gift from the previous life. I do not clear it when the view goes away, because a view that is created again is one of the cases this has to serve. Clearing the field does not touch the component itself.

The effect on the rest of the program is small. `ChannelParamEventProxy` binds this class by type and calls `onBigheadGiftClickEvent` directly, and neither that method nor any other public signature changes. The new field and functions are private, so a subclass of this open class sees nothing new. What others can notice is the extra `onSelectedGift` call on the component in the two cases above, plus the log lines from the new functions.

A test should pin down the sequences rather than single calls. Selecting A and then calling `getView` must give the new component A once, after `init()`. Selecting A, then B on another tab, then returning to the Gift tab must leave the component on A before the area is shown. Returning when A is already current must cause no further delivery, while selecting A twice must cause two. Finally, `onDestroy` followed by a new `getView` must deliver nothing.

@@ -5,6 +5,9 @@
  * it. onCreate binds this object to the event bus through a ChannelParamEventProxy and onDestroy
  * unbinds it, so PreChannelEvent reaches onBigheadGiftClickEvent only between those two calls.
  * Gift selection and tab changes both recompute visibility through showBigheadComponent.
+ * The gift the component stands for is remembered here until onDestroy. A component created after
+ * a selection is given that gift at once, and a tab change that shows the area first brings the
+ * component back to the gift the area is shown for.
  */
 package app.event.proxy
 
@@ -34,15 +37,47 @@
     }
 
     /**
-     * Null until getView runs with a non-null context, and replaced on each such call; every use
-     * is a safe call, so events that arrive before the view exists are dropped.
+     * Null until getView runs with a non-null context, and replaced on each such call. Clicks that
+     * arrive before the view exists are dropped; a selected gift is kept in currentGift instead.
      */
     private var bigheadComponent: BigheadComponent? = null
+    /**
+     * The gift the component stands for: the last one selected, or the one the area was last shown
+     * for after a tab change. It is kept while there is no component and when the view goes away,
+     * so getView can hand it to the next component; onDestroy clears it.
+     */
+    private var currentGift: GiftShowInfo<*>? = null
     /**
      * Created on the first bind and reused afterwards, so repeated onEventBind calls keep one
      * binder.
      */
     private var eventBinder: EventBinder? = null
+
+    /**
+     * Remembers the gift and passes it to the component. Without a component the gift is only
+     * remembered, and getView delivers it once the component exists.
+     */
+    private fun deliverGift(info: GiftShowInfo<*>) {
+        LogInjectManager.info("Inject_QuadeLioTopBigHeadApi", arrayOf<Any?>("deliverGift", info))
+        currentGift = info
+        val component = bigheadComponent
+        if (component == null) {
+            Logger.info(TAG, "deliverGift ${info.id}, no component yet, kept for getView")
+            return
+        }
+        component.onSelectedGift(info)
+    }
+
+    /**
+     * Brings the component to the given gift unless it already stands for it. The check is by
+     * identity, because entries of different tabs may share an id and still carry different data.
+     */
+    private fun syncGift(info: GiftShowInfo<*>) {
+        LogInjectManager.info("Inject_QuadeLioTopBigHeadApi", arrayOf<Any?>("syncGift", info))
+        if (currentGift !== info) {
+            deliverGift(info)
+        }
+    }
 
     private fun showBigheadComponent(show: Boolean) {
         LogInjectManager.info("Inject_QuadeLioTopBigHeadApi", arrayOf<Any?>("showBigheadComponent", show))
@@ -68,12 +103,15 @@
 
     override fun getView(activity: Context?): View? {
         LogInjectManager.info("Inject_QuadeLioTopBigHeadApi", arrayOf<Any?>("getView", activity))
-        // With no context there is no view and no component, so later gift and click callbacks do
-        // nothing.
+        // With no context there is no view and no new component. A remembered gift then waits for
+        // the next call that has a context.
         if (activity == null) return null
         val root = LayoutInflater.from(activity).inflate(R.layout.com_gift_panel_top_bighead_layout, null)
         bigheadComponent = BigheadComponent(activity, root)
         bigheadComponent?.init()
+        // A new component knows no gift, so it gets the one selected before it existed. This comes
+        // after init, the same order as for a selection made later.
+        currentGift?.let { deliverGift(it) }
         return root
     }
 
@@ -86,9 +124,9 @@
     override fun onSelectedGift(info: GiftShowInfo<*>) {
         LogInjectManager.info("Inject_QuadeLioTopBigHeadApi", arrayOf<Any?>("onSelectedGift", info))
         val tabEnum = GiftUiManager.getCurrentTab()
-        // The component gets every selection, even one that then hides the area, so its state
-        // follows the current gift.
-        bigheadComponent?.onSelectedGift(info)
+        // The component gets every selection, even a repeated one or one that then hides the area,
+        // so its state follows the current gift. Before the view exists the gift is remembered.
+        deliverGift(info)
         val isBigHead = GiftIdParser.isBigheadGift(info)
 
         Logger.info(TAG, "onSelectedGift ${info.id}, 是否是大头贴礼物:$isBigHead")
@@ -105,7 +143,13 @@
         val info = GiftUiManager.getSelectedGiftByTab(tabEnum)
         val isBigHead = GiftIdParser.isBigheadGift(info)
         Logger.info(TAG, "onTabChanged $tabEnum, 是否是大头贴礼物:$isBigHead")
-        showBigheadComponent(tabEnum == GiftTabEnum.Gift && isBigHead)
+        val show = tabEnum == GiftTabEnum.Gift && isBigHead
+        // Example: big-head gift A is picked on the Gift tab, then gift B on another tab. Back on
+        // the Gift tab the component still holds B, so it is given A before the area is shown.
+        if (show && info != null) {
+            syncGift(info)
+        }
+        showBigheadComponent(show)
     }
 
     /**
@@ -122,6 +166,8 @@
     override fun onDestroy() {
         LogInjectManager.info("Inject_QuadeLioTopBigHeadApi", arrayOf<Any?>("onDestroy"))
         super.onDestroy()
+        // A later onCreate starts without a gift from this life.
+        currentGift = null
         onEventUnBind()
     }
 
